When an impression is handled, the burl ping always uses a fixed 1000 ms as its second argument, which is probably a timeout. Operators need to tune this per ad zone through the custom param moloco_burl_timeout, the same way moloco_token_wait_time is tuned. A missing or unusable value should keep today's 1000.

In onImpressionHandled the adapter reports the show, reads the burl from resultBidder, and then calls BurlNotifier.notifyUrl(burl, 1000) on the thread pool. The 1000 is a hard-coded literal. Every other tunable wait in this adapter comes from adzConfig.customParams. The token wait in preLoadBid, for example, is parsed from moloco_token_wait_time with a fallback. A zone on a slow network cannot give the billing ping more time, and a zone that wants a tighter bound cannot shorten it, without a new build.

I follow the pattern preLoadBid already uses. A small private method reads moloco_burl_timeout from adzConfig.customParams through CommonStringUtil.parseInt with 1000 as the second argument, so an absent key probably falls back to 1000 exactly as the token wait falls back to 500. I keep it as a method and do not inline it in the callback, so the null checks on adzConfig and customParams and the sanity check sit in one readable place. A value of zero or below is treated as unusable and replaced by 1000, because a zero or negative wait for the ping makes no sense.

The timeout is read in onImpressionHandled, before the Runnable is queued, next to where burl is captured. The comment there already explains why burl is read before the pool runs. The same reasoning applies to the timeout, so I extend that comment. Nothing else changes: the early return when resultBidder or its burl is empty stays, and notifyShowAd still runs first.

Here is how three configurations behave. With no moloco_burl_timeout configured, the ping gets 1000 both before and after the change. With moloco_burl_timeout set to "3000", it gets 1000 today and 3000 afterwards. With "0" or "-5", the check replaces the value with 1000. A non-numeric value probably yields the parseInt default of 1000. A test should pin down these cases, plus the case where customParams is null.

@@ -89,6 +89,21 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Moloco S2S Native ad ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Wait in milliseconds handed to BurlNotifier for the impression ping, read from the custom
+     * param moloco_burl_timeout; a missing or non-positive value gives 1000.
+     */
+    private int getBurlTimeout() {
+        int timeout = 1000;
+        if (adzConfig != null && adzConfig.customParams != null) {
+            timeout = com.common.common.utils.CommonStringUtil.parseInt(adzConfig.customParams.get("moloco_burl_timeout"), 1000);
+        }
+        if (timeout <= 0) {
+            timeout = 1000;
+        }
+        return timeout;
     }
 
     /**
@@ -233,15 +248,16 @@
             if (resultBidder == null || TextUtils.isEmpty(resultBidder.getBurl())) {
                 return;
             }
-            // The burl is read here, not on the pool thread, because resultBidder may be replaced
-            // by a newer bid before the task runs.
+            // The burl and its timeout are read here, not on the pool thread, because
+            // resultBidder may be replaced by a newer bid before the task runs.
             final String burl = resultBidder.getBurl();
+            final int burlTimeout = getBurlTimeout();
 
             ThreadPoolRunner.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(burl)) {
-                        BurlNotifier.notifyUrl(burl, 1000);
+                        BurlNotifier.notifyUrl(burl, burlTimeout);
                     }
                 }
             });
